The failure handling in ReverseRoutingCall.invoke takes up more room than the request logic it protects. The same ProviderRuntimeError wrapping is written out again for every serialization, memory and IO failure, and the connectivity probe sits several levels deep inside an argument of the network failure. This makes it hard to see which failure leads to which reason, and easy to change one case and miss another. Please remove the repetition and make the mapping readable at a glance. Callers must get the same reasons, messages and causes as today, and unexpected throwables must still propagate.

The invoke function reports every expected failure as a failed Result holding a BralafenRoutingException, and I agree with that contract. The trouble is how much code each report takes. An out-of-memory failure during encoding needs eight lines, and a SerializationException needs another eight that differ only in the message text. The useful information in each block is one string and one caught throwable, and the rest is nesting.

The parsing stage repeats the pattern in a slightly different form. Its when builds a ProviderRuntimeError for SerializationException and another for IOException, and the wrapping in BralafenRoutingException happens after the when. An exception that is already a BralafenRoutingException must not be wrapped a second time, so that branch leaves early through return@fold. One when therefore has two ways of producing a result, and a reader has to work out why.

The network stage has a different problem. The choice between ConnectionTimeout, NoInternetConnection and ServiceUnavailable is made inside the constructor argument of an exception, which is itself the argument of Result.failure. In the middle of that expression sits a complete socket probe with its own withContext, try and catch. The decision has only three outcomes, but the code that performs the probe separates the first outcome from the other two.

I want two small private functions that each return a finished BralafenRoutingException. providerRuntimeError takes a message and a cause, and connectionError takes the IOException from the call. Every failing path then has the same shape, which is Result.failure around one exception. The probe moves to a third private function, hasInternetConnection, which returns a Boolean and knows nothing about routing exceptions.

I considered letting the helpers return a Result instead, because that would shorten the call sites a little more. It fits the parsing stage less well, because there the existing BralafenRoutingException has to be passed on as it is. If all three handled branches yield an exception, the when has one type and a single Result.failure follows it. It also keeps the word failure next to each return, so the early exits from invoke stay obvious.

Another option is to replace the fold in the parsing stage with an ordinary try and catch. That would match the earlier stages, but it restructures code that has no repetition of its own. The repetition is in the branches, so I only touch those. The else branch that throws the exception again stays where it is, and an unexpected throwable such as an IllegalStateException still leaves invoke unwrapped.

The cause parameter of providerRuntimeError has to be Throwable and not Exception. One of the callers passes an OutOfMemoryError, which is an Error. The present code already hands that error to ProviderRuntimeError as the cause, alongside a SerializationException and an IOException, so the property must accept a type that covers all of them. The message is a plain String at every call.

Take a SerializationException thrown while the request is encoded. Under the present lines the result is a failure whose exception holds a ProviderRuntimeError with the message "Request serialization error" and the caught exception as its cause. Under the new lines, the catch passes that same text and that same exception to providerRuntimeError, so the reason is built from identical values. The parsing message is the shorter "Serialization error", and I keep the two texts distinct because they tell a failed request from a failed response.

Now take a call that fails with a ConnectException while the device is online. It is not a SocketTimeoutException, so today the probe runs, isOnline becomes true, and the reason is ServiceUnavailable(null). In connectionError the first condition is false, hasInternetConnection returns true, and the second branch gives ServiceUnavailable(null) as well. If the probe itself fails with an IOException, it returns false and both versions report NoInternetConnection.

The order of conditions in connectionError matters. A SocketTimeoutException must be recognised before the probe is consulted, because today a timeout is reported as ConnectionTimeout without any further network traffic. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the timeout case never opens a socket. Putting the connectivity condition first would add up to 1500 ms of connect time to a timeout, and could also change its reason.

The probe's own behaviour is not something I want to alter here. It keeps the same address, port 53 and the 1500 ms connect timeout, and it still runs on Dispatchers.IO because connect blocks. Closing the socket also stays as it is, after a successful connect. Whether a failed connect should close it explicitly is a separate question, and mixing it in would make this harder to check as a pure refactoring. The comments about the dispatcher and the probe's own timeout move along with the code they explain.

Two of the new functions must be suspend functions: hasInternetConnection calls withContext, and connectionError calls hasInternetConnection. Both are used from invoke, which already suspends at this point, so nothing changes for its callers. Cancellation behaves the same, since withContext can still throw a CancellationException and the probe only catches IOException. No new import is needed, because every type involved is already in use.

The known caller uses ReverseRoutingCall(plannerApi, routingRequest)() and then getOrThrow, so the exception inside the Result is exactly what surfaces there. The constructor, the operator and the result type keep their form, so this line compiles and behaves as before. The stack trace of a newly built exception gains a frame for the helper, which no sensible caller depends on. The helpers are private members called from inside a scope that also has the api object as a receiver, so it still has to be checked that PlannerApi has no members with these names, though that is unlikely.

A test should fix the mapping rather than the helpers. It should check that a SocketTimeoutException gives ConnectionTimeout, that malformed response content gives a ProviderRuntimeError with "Serialization error" and the original cause, and that an IOException while reading the body gives "IO error". It should also check that a BralafenRoutingException raised during parsing comes back as the same instance, since that is the branch whose form changes most. The two outcomes that depend on the probe need a real network or a replaceable probe, so they are harder to pin down, and I would not add a seam for them in this step.

@@ -55,23 +55,9 @@
                     // itself, not just this try.
                     PlanSerde.serde.encodeToString(ReverseRoutingRequestWire.serializer(), requestWire)
                 } catch (e: OutOfMemoryError) {
-                    return Result.failure(
-                        BralafenRoutingException(
-                            BralafenRoutingException.ProviderRuntimeError(
-                                message = "Client out of memory",
-                                cause = e,
-                            )
-                        ),
-                    )
+                    return Result.failure(providerRuntimeError("Client out of memory", e))
                 } catch (e: SerializationException) {
-                    return Result.failure(
-                        BralafenRoutingException(
-                            BralafenRoutingException.ProviderRuntimeError(
-                                message = "Request serialization error",
-                                cause = e,
-                            )
-                        ),
-                    )
+                    return Result.failure(providerRuntimeError("Request serialization error", e))
                 }
 
             // The User-Agent is userAgentBase with the user id appended directly, with no
@@ -90,36 +76,7 @@
                     // to the caller of invoke.
                     call.await()
                 } catch (e: IOException) {
-                    return Result.failure(
-                        BralafenRoutingException(
-                            when (e) {
-                                is SocketTimeoutException ->
-                                    BralafenRoutingException.ConnectionTimeout
-                                else -> {
-                                    // Probe a public DNS server to tell a missing connection from an unavailable service
-                                    val isOnline = withContext(Dispatchers.IO) {
-                                        // The blocking connect runs on Dispatchers.IO, and its
-                                        // 1500 ms timeout limits how long the extra check can
-                                        // delay the failure.
-                                        try {
-                                            val socket = Socket()
-                                            socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
-                                            socket.close()
-                                            true
-                                        } catch (probeException: IOException) {
-                                            // Any IOException from the probe, including its own
-                                            // timeout, is treated as having no internet
-                                            // connection.
-                                            false
-                                        } }
-                                    if (!isOnline)
-                                        BralafenRoutingException.NoInternetConnection
-                                    else
-                                        BralafenRoutingException.ServiceUnavailable(null)
-                                }
-                            },
-                        ),
-                    )
+                    return Result.failure(connectionError(e))
                 }
 
             // runCatching collects any parse failure, and fold then maps it. A
@@ -137,22 +94,50 @@
                 onSuccess = { plans -> Result.success(plans) },
                 onFailure = { exception ->
                     val routingException = when (exception) {
-                        is BralafenRoutingException -> return@fold Result.failure(exception)
-
-                        is SerializationException -> BralafenRoutingException.ProviderRuntimeError(
-                            message = "Serialization error",
-                            cause = exception,
-                        )
-
-                        is IOException -> BralafenRoutingException.ProviderRuntimeError(
-                            message = "IO error",
-                            cause = exception,
-                        )
+                        is BralafenRoutingException -> exception
+                        is SerializationException -> providerRuntimeError("Serialization error", exception)
+                        is IOException -> providerRuntimeError("IO error", exception)
 
                         else -> throw exception
                     }
-                    Result.failure(BralafenRoutingException(routingException))
+                    Result.failure(routingException)
                 },
             )
         }
+
+    /** Wraps a failure to encode the request or to read the response. */
+    private fun providerRuntimeError(message: String, cause: Throwable): BralafenRoutingException =
+        BralafenRoutingException(
+            BralafenRoutingException.ProviderRuntimeError(message = message, cause = cause)
+        )
+
+    /**
+     * Picks the reason for a call that failed with [e]. The timeout check comes first, so a
+     * timeout is reported without running the connectivity probe.
+     */
+    private suspend fun connectionError(e: IOException): BralafenRoutingException =
+        BralafenRoutingException(
+            when {
+                e is SocketTimeoutException -> BralafenRoutingException.ConnectionTimeout
+                hasInternetConnection() -> BralafenRoutingException.ServiceUnavailable(null)
+                else -> BralafenRoutingException.NoInternetConnection
+            }
+        )
+
+    /** Probes a public DNS server to tell a missing connection from an unavailable service. */
+    private suspend fun hasInternetConnection(): Boolean =
+        withContext(Dispatchers.IO) {
+            // The blocking connect runs on Dispatchers.IO, and its 1500 ms timeout limits how
+            // long the extra check can delay the failure.
+            try {
+                val socket = Socket()
+                socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
+                socket.close()
+                true
+            } catch (probeException: IOException) {
+                // Any IOException from the probe, including its own timeout, is treated as
+                // having no internet connection.
+                false
+            }
+        }
 }
